The Hamon coefficient's default of 0.1651 and its accepted range of 0.01 to 1.0 are spelled out afresh wherever the evapotranspiration method needs them. The default appears when a new method is set up and in both computations that fall back on it. The range, dimension and units appear in the template and again when entered text is read. Someone adjusting one occurrence could easily leave the others behind, so the gridded and per-element results would drift apart. Each of these facts should be stated once, with all results, bounds and units unchanged.

The number 0.1651 stands in three pieces of working code. The constructor stores it in a new method's coefficient, `loadFromSource` uses it when the parameter is undefined, and `computeEt` does the same. Nothing ties the three together except a comment in the constructor saying that they are meant to agree. A comment that has to announce such an agreement is a good sign that the code should express it instead.

The definition of a valid coefficient has the same trouble. The template `defaultCoefficient` builds a `ParameterValue` with 0.01, 1.0, 4, a short-length dimension and the units MM and IN, and `setCoefficientText` builds another with the very same arguments. If the upper bound changed only in the template, new methods would carry the new bound while typed text would still be read into a value holding the old one. Neither the compiler nor the code itself would point out the mismatch.

The two fallbacks are also written in an awkward way. Each declares `coeff` without a value, then fills it in one of two branches, calling `getParams()` once for the check and again for the read. That takes seven lines to say "the coefficient, or the default if there is none", and it is repeated word for word in two methods that ought to agree. I want that rule to have one home and a name, so that each computation simply asks for the coefficient.

So I name the default and the two bounds as constants, add a small private method that builds a fresh coefficient value, and add another that returns the coefficient to compute with. The template and `setCoefficientText` both use the first method; `loadFromSource` and `computeEt` both use the second. In both computations `coeff` becomes a single final assignment, which also makes it plain that it does not change afterwards.

Naming only the numbers would be a smaller step, but it would leave the duplicated branches and the duplicated argument lists where they are. Going the other way, I could share one `ParameterValue` between the template and the parsing. That would be wrong, because `setCoefficientText` calls `setDecimals` and `parse` on its value, and probably both alter it. Parsing into a shared object could then leak one method's input into the template. Building a new value on every call keeps the isolation that the present code has.

The literal 4 appears both in the `ParameterValue` arguments and in the `HecDouble` that holds the default. I leave those as they are. They are equal, but I am not sure they mean the same thing, and joining them under one name would claim a link that the code does not establish. Once the value is built in one place, the 4 belonging to `ParameterValue` occurs only once anyway.

Initialisation order deserves a look, since the template is a static field and will now be built through a static method during class loading. The bounds are `static final double` fields initialised with literals, so they are compile-time constants and are already in place whenever that method runs. I still declare them ahead of the template, so that a reader meets them first. The method touches no instance state, which is why it can be static.

Two inputs show that results hold. With an undefined parameter, the present branches in `loadFromSource` and `computeEt` both set `coeff` to 0.1651; the new method finds the parameter undefined and returns the default constant, again 0.1651. With a defined value of 0.25, the present code reads 0.25 through `getValue().value()`, and the new method returns 0.25 by the same call. Text such as "0.5" is still parsed, in the project's unit system, into a value with bounds 0.01 and 1.0, and then converted before it is stored.

Callers notice nothing. The evapotranspiration panel reads `getParams()` and passes its field text to `setCoefficientText`, and both keep their signatures and behaviour. Both new methods are private, so nothing is added for other classes to lean on. Two comments need attention: the one in the constructor, which lists the places sharing 0.1651, and the one on the template, which spells out the bounds and units. Each should point at the single definition rather than repeat its content.

A test should pin the values and not the structure. A newly constructed method should report 0.1651 from `getParams()`. Text inside the range should end up as the stored coefficient, and text below 0.01 or above 1.0 should be treated just as it is today. With the coefficient undefined, `computeEt` should match what it gives for an explicit 0.1651, and the coefficient that `loadFromSource` hands to each gridded component should be that same number.

@@ -43,20 +43,16 @@
 //region Constants
 	
 	private static final Logger logger = Logger.getLogger(HamonEtMethod.class.getName());
+	/** Coefficient of a new method, and the fallback when the parameter is undefined. */
+	private static final double DEFAULT_COEFFICIENT = 0.1651;
+	private static final double MINIMUM_COEFFICIENT = 0.01;
+	private static final double MAXIMUM_COEFFICIENT = 1.0;
 	/**
-	 * Template coefficient with bounds 0.01 to 1.0, a short-length dimension and MM or IN units;
+	 * Template coefficient, with the bounds and units set by createCoefficientValue;
 	 * each new method copies it in its constructor.
 	 */
 	private static final ModelParameter defaultCoefficient
-	= new ModelParameter(
-			HamonParameter.COEFFICIENT,
-			new ParameterValue(
-					0.01, 1.0, 
-					4,
-					(UnitDimension.LENGTH_SHORT), 
-					"MM", "IN"
-					)
-			);
+	= new ModelParameter(HamonParameter.COEFFICIENT, createCoefficientValue());
 	private static final List<Parameter<?>> coefficientList = new ArrayList<>();
 	static {
 		coefficientList.add(defaultCoefficient);
@@ -77,9 +73,8 @@
 		super(met);
 		
 		coefficient = new ModelParameter(defaultCoefficient, 2);
-		// Holds 0.1651, which is also the fallback used by loadFromSource and computeEt when the
-		// parameter is undefined.
-		coefficient.getParameterValue().setValue(new HecDouble(0.1651, 4));
+		// The same default is the fallback in getCoefficientValue.
+		coefficient.getParameterValue().setValue(new HecDouble(DEFAULT_COEFFICIENT, 4));
 	}
 	public HamonEtMethod(final HamonEtMethod other, final MetModel met) {
 		super(other, met);
@@ -106,17 +101,34 @@
 	}
 	private ModelParameter getCoefficientData() {
 		return coefficient;
+	}
+	
+	/**
+	 * Builds a fresh coefficient value with the accepted bounds, a short-length dimension and
+	 * MM or IN units. Every call returns a new object, so callers may change it freely.
+	 */
+	private static ParameterValue createCoefficientValue() {
+		return new ParameterValue(
+				MINIMUM_COEFFICIENT, MAXIMUM_COEFFICIENT,
+				4,
+				(UnitDimension.LENGTH_SHORT),
+				"MM", "IN");
+	}
+	
+	/**
+	 * Returns the coefficient to compute with: the parameter's value, or the default when the
+	 * parameter is undefined.
+	 */
+	private double getCoefficientValue() {
+		final ParameterValue pp = getParams();
+		return pp.isDefined() ? pp.getValue().value() : DEFAULT_COEFFICIENT;
 	}
 	
 	public synchronized int setCoefficientText(final String text) {
 		// The text is parsed into a fresh value with the template's bounds, in the unit system
 		// from the project settings, and is converted to the coefficient's own unit system before
 		// it is stored.
-		final ParameterValue pp = new ParameterValue(
-				0.01, 1.0, 
-				4,
-				(UnitDimension.LENGTH_SHORT), 
-				"MM", "IN");
+		final ParameterValue pp = createCoefficientValue();
 		
 		pp.setDecimals(getUnitSystem());
 		pp.parse(text, 
@@ -194,13 +206,7 @@
 			}
 		}
 		
-		double coeff;
-		if (getParams().isDefined()) {
-			coeff = getParams().getValue().value();
-		}
-		else {
-			coeff = 0.1651;
-		}
+		final double coeff = getCoefficientValue();
 		
 		EtMethod et;
 		final List<SubbasinMet> etList = new ArrayList<>();
@@ -257,13 +263,7 @@
 			maximumLatitude = subbasin.getLongitude().getDegrees();
 		}
 		
-		double coeff;
-		if (getParams().isDefined()) {
-			coeff = getParams().getValue().value();
-		}
-		else {
-			coeff = 0.1651;
-		}
+		final double coeff = getCoefficientValue();
 		
 		return HamonEquation.hourlyEt(
 				weather, coeff,
